The call button on the keypad screen is meant to ask before it dials, but the tests only cover the path where the user confirms. They never check that the phone's dialer stays closed until then, and they never dismiss the question. An accidental press that dialled straight away could go unnoticed. Please cover this: nothing starts before confirmation, nothing starts when the question is dismissed, a later press asks again and can still be confirmed, and one confirmation opens the dialer exactly once. Keep every existing check.

The present call section of callEmailPayAndMap clicks btn_call, idles, takes the latest dialog, compares its title with the facility's number, clicks the positive button and then reads nextStartedActivity. The comment above it says the button asks first, and that the positive button then starts the dialer. The assertions prove less than that. They show that a dialog with the right title exists and that a dial intent has been recorded by the time the positive button has been clicked.

The gap comes from how Robolectric records activities. Started intents go into a queue, and nextStartedActivity takes the oldest one. The test reads the queue only once in this section, after both clicks, so it cannot tell which click produced the intent. The order of events is the whole point of a confirmation, and that order is what goes unchecked.

Take a screen that starts the dialer as soon as btn_call is pressed, still shows the dialog, and does nothing on the positive button. Under the present lines the queue holds one ACTION_DIAL intent before the confirmation. The positive click adds nothing, nextStartedActivity returns that early intent, and both its action and its tel: data match. The section passes although the confirmation is useless. With a read of the queue between the two clicks, the same screen fails at once, because the read returns the early intent where null is expected.

The second gap is dismissal. A user who presses the button by mistake leaves the dialog without confirming, and the call section never takes that route. Two things matter there: no dialer starts, and the call button stays usable afterwards. A screen that asked only on the first press would be an annoying fault, and a test that presses the button once cannot notice it.

All of these cases begin the same way, with a press on btn_call, a dialog that must be open and a queue that must be empty. I therefore put that start into one helper, callDialog(), which makes the two checks itself and returns the dialog. Every test that opens the dialog then gets the check that nothing starts early, and none of them can forget it. A single assertNull in the existing test would close the first gap only, and the dismissal tests would have to repeat the click, the cast and the check.

tap() cannot serve for this press as it stands. It returns a non-null Intent taken from nextStartedActivity, so a press that rightly starts nothing would throw on the null. Making its return type nullable would force the email, payments and address checks to handle a null that they never want. I split the click and the idle into press() instead and let tap() call it, so tap() keeps its signature, its 200 idle and its result for the buttons that start an activity directly.

callDialog() also checks isShowing, and this matters on the second press. getLatestDialog returns the most recent dialog even after it has been closed, so if a second press opened nothing, the helper would otherwise receive the old, dismissed dialog. Clicking the positive button of that stale dialog might even dial and hide the fault. I do not require the second dialog to be a different object, because reusing one instance would be a legitimate implementation. Being open is the property that the user sees.

For the dismissal I use cancel() on the dialog. It is the call that Back and a touch outside normally lead to, and unlike a plain dismiss() it also runs any cancel listener, so a listener that dialled by mistake would be caught. I prefer it to clicking a negative button, because I have no firm ground for saying how that button is labelled, or that there is one. The test then idles before it looks at the queue, so that posted work has its chance to run.

The confirming path gets one more check after the dial intent has been compared: the queue must now be empty. Suppose the positive button started the dialer twice. At present the first intent satisfies the call section, and the second one is picked up by the tap on btn_email, where the comparison with "mailto:" fails with a tel: value. The fault is caught, but it is reported against the wrong button. With the new check it fails in the call section, with a message saying that an activity was started unexpectedly.

The two new tests keep the outcomes separate. One dismisses the dialog, checks that it is closed and that nothing has started, and then taps btn_email to show that the next button still starts its own intent. The other dismisses, presses again, confirms, and expects one ACTION_DIAL intent with the same tel: data as the existing test, followed by an empty queue. Both use facility 1201, because the expected number and the mailto: result are already established for it, and because the header says that stop() removes the facilities the tests use. One unit is enough, as the units probably have no bearing on calling.

The existing title, action and data comparisons keep their expected values, so no check becomes weaker. The header and the class comment have to follow, since the header describes tap() as the helper that clicks, and the class comment does not mention that calling needs a confirmation. The only new imports are assertFalse and assertNull from the JUnit class that already supplies assertEquals and assertTrue. What still has to be checked by running the tests is that the screen really behaves this way on dismissal. If it does not, the failure points at a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the keypad screen's contact buttons start the right intents. keypad() starts a
- * server, saves a facility with one or more units and opens its keypad screen. tap() clicks a view
- * and returns the next activity Robolectric recorded as started. stop() shuts the server down and
- * removes both facilities the tests use.
+ * server, saves a facility with one or more units and opens its keypad screen. press() clicks a
+ * view; tap() does the same and returns the next activity Robolectric recorded as started.
+ * callDialog() presses the call button and returns its question, and confirm() answers it with yes.
+ * stop() shuts the server down and removes both facilities the tests use.
  */
 package com.jalrevel.storagegenie
 
@@ -15,6 +16,8 @@
 import com.jalrevel.storagegenie.Models.TenantUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.FacilitiesServer
 
-/** The keypad screen's call, email, payments and address buttons hand over to the phone's apps. */
+/**
+ * The keypad screen's call, email, payments and address buttons hand over to the phone's apps, the
+ * call button only once the user has confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KeypadButtonsTest {
     /**
@@ -50,9 +56,33 @@
         return TestPhone.keypad(facilityId).also { TestPhone.settle() }
     }
 
-    private fun tap(main: MainActivity, id: Int): Intent {
+    private fun press(main: MainActivity, id: Int) {
         main.findViewById<android.view.View>(id).performClick()
         TestPhone.idle(200)
+    }
+
+    private fun assertNothingStarted(main: MainActivity) {
+        assertNull("An activity was started unexpectedly", shadowOf(main).nextStartedActivity)
+    }
+
+    /** Presses the call button, which must ask and must not start anything by itself. */
+    private fun callDialog(main: MainActivity): AlertDialog {
+        press(main, R.id.btn_call)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be open as well.
+        assertTrue("The call dialog is not open", dialog.isShowing)
+        assertNothingStarted(main)
+        return dialog
+    }
+
+    private fun confirm(main: MainActivity, dialog: AlertDialog): Intent {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestPhone.idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun tap(main: MainActivity, id: Int): Intent {
+        press(main, id)
         // Robolectric records started activities rather than starting them, so this reads the
         // intent the tap produced.
         return shadowOf(main).nextStartedActivity
@@ -63,15 +93,12 @@
         val main = keypad(1201, 3002 to "14", 3001 to "12")
         // The call button asks first: a dialog titled with the phone number, whose positive button
         // then starts the dialer.
-        main.findViewById<android.view.View>(R.id.btn_call).performClick()
-        TestPhone.idle(200)
-        val call = ShadowDialog.getLatestDialog() as AlertDialog
+        val call = callDialog(main)
         assertEquals("(714) 555-0142", call.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestPhone.idle()
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = confirm(main, call)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:(714) 555-0142", dial.dataString)
+        assertNothingStarted(main)
 
         val email = tap(main, R.id.btn_email)
         assertEquals("mailto:", email.dataString)
@@ -96,6 +123,31 @@
     }
 
     @Test
+    fun dismissedCallStartsNothing() {
+        val main = keypad(1201, 3002 to "14")
+        val call = callDialog(main)
+        // Back and a touch outside the dialog normally end in cancel() too.
+        call.cancel()
+        TestPhone.idle(200)
+        assertFalse(call.isShowing)
+        assertNothingStarted(main)
+        // The next button still starts its own intent.
+        assertEquals("mailto:", tap(main, R.id.btn_email).dataString)
+    }
+
+    @Test
+    fun callAsksAgainAfterADismissal() {
+        val main = keypad(1201, 3002 to "14")
+        callDialog(main).cancel()
+        TestPhone.idle(200)
+
+        val dial = confirm(main, callDialog(main))
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:(714) 555-0142", dial.dataString)
+        assertNothingStarted(main)
+    }
+
+    @Test
     fun emailListsLetteredUnitsBeforeNumberedOnes() {
         // "B7" is added after "101" yet comes first in the email.
         val main = keypad(1305, 3204 to "101", 3203 to "B7")
